Moving the reservations list to a neighbouring day means retyping the date or opening the picker, and then pressing Enter or refresh. When flipping between tonight and tomorrow, the day field should step one day forward or back from the keyboard and show that day straight away.

The day field is a plain JTextField whose text picks the day that reload queries. Typing in it changes nothing until the user presses Enter or refresh, or until a dialog reloads the list. Going from one day to the next takes several steps: select the text, type a new ISO date, press Enter. Flipping to the next or previous day is the most common move in a reservation book, and the Up and Down keys do nothing in a single-line text field today.

I will listen for Up and Down on the day field itself. Up moves one day forward and Down moves one day back, then the list reloads at once. The step starts from chosenDay rather than from the raw text. That means malformed or empty text steps from today, the same fallback reload already uses, so no new parsing or error path is needed. The key event is consumed so the key does nothing else in the field. I prefer this to adding previous and next buttons to the filter bar. The filter bar's parameters are defined elsewhere, and the icons such buttons would need may not exist. A key listener on the field keeps the layout as it is.

The date picker attached by DuoUi.datePicker probably has its own handling. It still has to be checked that it does not already claim Up or Down, but a plain text field has no default action for them. Other keys are passed through untouched, so typing and Enter behave as before. The field's comment says changes only take effect on Enter, refresh or a dialog reload. That is no longer the whole story, so the comment has to be corrected. A test should pin down that Up on "2024-05-10" yields "2024-05-11", that Down crosses month boundaries ("2024-03-01" gives "2024-02-29"), and that any other key leaves the text alone.

Example: with "2024-05-10" in the field, pressing Up does nothing today. Afterwards it sets "2024-05-11" and reload queries from 2024-05-11 00:00 up to 2024-05-12 00:00. With "abc" in the field, pressing Down sets yesterday's date relative to today and reloads that day.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -78,8 +80,9 @@
     private final Consumer<CustomerInfo> seat;
 
     /**
-     * The text here picks the day that reload queries, and it starts on today. Changing it only
-     * takes effect on Enter, on refresh or on a reload after a dialog.
+     * The text here picks the day that reload queries, and it starts on today. Typing in it only
+     * takes effect on Enter, on refresh or on a reload after a dialog; the Up and Down keys step
+     * it by one day and reload at once.
      */
     private final JTextField day = new JTextField(LocalDate.now().format(DAY));
     private final JTextField search = DuoUi.search(DuoUi.t("ui.res.search"));
@@ -106,6 +109,19 @@
         day.setFont(DuoTheme.font(Font.PLAIN, 14f));
         DuoUi.datePicker(day);
         day.addActionListener(e -> reload());
+        // Up and Down step the chosen day one day forward or back and reload at once; the step
+        // starts from chosenDay, so malformed text steps from today.
+        day.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int step = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+                if (step != 0) {
+                    e.consume();
+                    day.setText(chosenDay().plusDays(step).format(DAY));
+                    reload();
+                }
+            }
+        });
 
         // Search filters the loaded rows in memory and never queries the database.
         search.getDocument().addDocumentListener(DuoUi.onChange(this::showRows));
